Several tests in the mine-tab suite read a stored user's field from the fake backend in the same long way: take the Store class lock, look up the user, get the field, convert it to a string. The avatar, phone change, password change and form validation tests each repeat it, and in the avatar test it turns a one-condition wait into a multi-line block. Reading a stored user field should be one short, clearly named step that still holds the Store lock, so the checks read as what they verify.

Four tests read `Store.users` by hand. The avatar test polls inside a `waitFor` lambda that opens `synchronized (Store.class)`, reads `Store.users.get("u1").get("photo").getAsString()`, keeps the value in `photo[0]` and returns whether it is non-empty. The phone change test wraps one `assertEquals` on u1's `mobileNumber` in its own synchronized block. The password change test does the same for u2's `password`. The form validation test has one synchronized block holding u1's `mobileNumber`, u1's `password` and `MineRoutes.feedbacks.isEmpty()`.

Each of these sites writes the full chain `Store.users.get(id).get(field).getAsString()` plus the lock, so two of the four spend three lines on a single comparison. Because the chain is repeated, any change to how a stored user field is read, such as the lock or the conversion, has to be made in every copy. The waiting condition in the avatar test is also hard to see, because the lambda body is a block.

I want one private static helper that takes a user id and a field name, takes the Store class lock, and returns the field as a string. Every read of a stored user field then becomes one call such as `stored("u1", "mobileNumber")`. The helper keeps the locking the file's header comment promises, so checks against Store still happen while holding the Store class lock. Only the synchronized block moves into the helper.

I considered a wider helper that takes a lambda and runs it under the lock. It would also cover `Store.sessions` in `loggedOut`, the `Store.files` read in the avatar test and `MineRoutes.feedbacks`. Those reads have different shapes: a containsKey, a byte array fed to ImageIO, a list check. A generic wrapper would save little and still leave each call site wrapped in a lambda. The field read is the part that is duplicated verbatim, so the helper covers only that. The other lock sites stay as they are.

In the form validation test the feedbacks check stays in its own small synchronized block, and the two user-field assertions call the helper. The three values are no longer read under one lock acquisition. That is acceptable, because by then every refused request has returned its toast, so nothing is writing to Store during those reads. The assertions themselves do not change: u1 must still have `13800000001` and `123456`, and the feedbacks list must still be empty. The comment above them stays true.

With the helper, the avatar wait becomes a one-line lambda, `!(photo[0] = stored("u1", "photo")).isEmpty()`, and its comment moves above the `waitFor` call. Suppose u1's photo is still empty when a poll runs. Today the block reads `""` under the lock, stores it in `photo[0]` and returns false, so polling continues. Under the new line, `stored` returns `""` from inside the same lock, the assignment stores it and the expression is false. Once the upload has saved a path ending in `.jpg`, both forms store that path and return true. The following lines then use `photo[0]` to look up `Store.files` and the cached user info, exactly as before.

In the phone change test, after confirming the dialog, the current code compares `"13900000011"` with the `mobileNumber` it reads under the lock. The new line compares it with `stored("u1", "mobileNumber")`, which reads the same value under the same lock. The password test likewise still expects `"654321"` for u2. If a user id or field were missing, the chain would throw a NullPointerException as it does today, now from inside the helper, so failures still surface as errors.

No production code or other file changes. The helper is private, so nothing outside the test class depends on it, and no test adds or drops an assertion. The suite itself is what checks the helper: the four tests must keep passing, and a wrong key or field in the helper would fail them.

@@ -88,6 +88,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads one field of a stored user as a string while holding the Store class lock. */
+    private static String stored(String user, String field) {
+        synchronized (Store.class) {
+            return Store.users.get(user).get(field).getAsString();
+        }
+    }
+
     /**
      * Clicks the button and polls until the latest toast equals the message; the message also
      * serves as the wait's label.
@@ -167,13 +174,9 @@
         mine.findViewById(R.id.img_portrait).performClick();
         pick(main, image(600, 400));
         String[] photo = {""};
-        waitFor("saved photo", () -> {
-            synchronized (Store.class) {
-                // The photo path is captured inside the lambda; polling stops once u1's photo
-                // field is non-empty.
-                return !(photo[0] = Store.users.get("u1").get("photo").getAsString()).isEmpty();
-            }
-        });
+        // The photo path is captured inside the lambda; polling stops once u1's photo field is
+        // non-empty.
+        waitFor("saved photo", () -> !(photo[0] = stored("u1", "photo")).isEmpty());
         BufferedImage uploaded;
         synchronized (Store.class) {
             uploaded = ImageIO.read(new ByteArrayInputStream(Store.files.get(photo[0])));
@@ -206,9 +209,7 @@
         // After confirming, the new number must be both the saved login name and u1's stored
         // mobile number.
         assertEquals("13900000011", SharedPrefsHelper.getInstance().getString("userName"));
-        synchronized (Store.class) {
-            assertEquals("13900000011", Store.users.get("u1").get("mobileNumber").getAsString());
-        }
+        assertEquals("13900000011", stored("u1", "mobileNumber"));
     }
 
     @Test
@@ -223,9 +224,7 @@
         a.findViewById(R.id.btn_save).performClick();
         confirm("密码修改成功!请重新登录").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         loggedOut(session);
-        synchronized (Store.class) {
-            assertEquals("654321", Store.users.get("u2").get("password").getAsString());
-        }
+        assertEquals("654321", stored("u2", "password"));
     }
 
     @Test
@@ -268,9 +267,9 @@
         type(f, R.id.et_content, "");
         toast(f, R.id.btn_comment, "请先输入建议内容");
         // None of the refused forms may have changed u1 or stored any feedback.
-        synchronized (Store.class) {
-            assertEquals("13800000001", Store.users.get("u1").get("mobileNumber").getAsString());
-            assertEquals("123456", Store.users.get("u1").get("password").getAsString());
+        assertEquals("13800000001", stored("u1", "mobileNumber"));
+        assertEquals("123456", stored("u1", "password"));
+        synchronized (Store.class) {
             assertTrue(MineRoutes.feedbacks.isEmpty());
         }
     }
